StateUpdater spells out the same transformation several times. Clearing episodeAction, clearing loadAction, setting the queue action to Loading, returning Unit and fading a Modifier each have two or more identical branches. The next and previous steps repeat the same index and flag arithmetic, and one message resource number is typed in twice. A fix to one copy can easily miss the others. Each of these transformations should be written in one place. Every kind number must keep working and give exactly the result it gives today, including the fallback for unlisted kinds, because callers pass the raw numbers.

StateUpdater picks a transformation by its kind, and several kinds do the same thing through separate branches. Kinds 1 and 4 both copy a FullPlayerUIState with episodeAction set to null. Kinds 6, 7 and 9 all set loadAction to null. Kinds 19 and 21 both set a UserQueueUIState's action to Loading, kinds 22 through 25 all return Unit, and the Modifier kinds have only two distinct results between four branches. The comment at the top of the when even states part of this duplication, but nothing in the code enforces it.

The cost is in maintenance. If clearing loadAction ever has to reset a second field, someone has to find three branches, and the compiler does not complain when one is missed. The comment is then wrong as well. Since the kinds are bare numbers, a caller has no hint that its number behaves differently from a sibling that used to match it.

The most error-prone copy is the index arithmetic in kinds 12 and 14. Both read currentIndex, take the playlist size with a null playlist as 0, and compute hasNext as index < size - 1 and hasPrevious as index > 0. The only difference is whether 1 is added or subtracted. Two copies of a boundary condition are exactly where an off-by-one correction lands in one direction and not in the other.

The first option I consider is to retire the redundant numbers, so that only one kind per result survives. That does not work within this class alone. SuspendHandler passes 9 as the reset after kind 8 and passes 7 as the reset in another call, and other callers also pass literal numbers. Each number therefore has to remain a valid argument with the same meaning.

Kotlin's when accepts several constants on one branch, which fits this need directly. A branch labelled 1, 4 and another labelled 6, 7, 9 keep every number and leave one body for each result. The same form covers 19 with 21, the four Unit kinds, and 26 with 28. I prefer this to translating duplicate kinds into a canonical kind before the when, because a translation step adds a second table to keep in sync and hides the grouping from the reader.

The labels have to be complete, because the when ends in an else that casts the input to Modifier. If I folded kind 4 away and forgot to put its number on the shared branch, StateUpdater(4) would still compile, but it would throw a ClassCastException when given a FullPlayerUIState. The same would happen to 7, 9 and 21 with their state objects. This is the main risk of the change, so I check each number that loses its own branch against the label that takes it over.

Kind 27 is the one number that can safely lose its label. Its branch fades the Modifier with withAlpha(0.15F), and the else branch is the same expression with the same cast. Letting 27 reach else gives the same result, and the existing comment already describes 27 and any unlisted kind together, so it stays correct. Kinds 26 and 28 use 0.5F and need their explicit shared branch.

For the two steps, I move the arithmetic into a private extension on FullPlayerUIState called movedBy, which takes the signed step. Kind 12 calls it with 1 and kind 14 with -1. Merging the two kinds into one branch that tests kind again would also remove the duplication, but it would put a second decision on the same number inside the when. A parameter says more clearly what differs.

Two inputs show that the results match. With a playlist of 5 and currentIndex 4, kind 12 now computes index 5, hasNext as 5 < 4, which is false, and hasPrevious as true. After the change, movedBy(1) computes 4 + 1 and evaluates the same two comparisons, so the copy is the same. With a playlist of 3 and currentIndex 1, kind 14 gives index 0, hasNext as 0 < 2, which is true, and hasPrevious as false, and movedBy(-1) gives those values too.

The first example also shows that the step is not clamped, since index 5 lies outside a playlist of 5. I leave that alone. Callers probably check hasNext and hasPrevious before stepping, but that would have to be confirmed, and clamping would change results that this work is meant to preserve. The comment on movedBy says that the index is not clamped, so nobody assumes a guarantee that does not exist.

While moving the comment about a null playlist, I find that it claims slightly too much. A size of 0 makes the bound -1, so hasNext is false for an index of -1 or higher. Stepping back from -1 gives -2, and -2 < -1 is true. This already happens in the present arithmetic and it stays that way, but the wording in the new place should name the range for which the statement holds.

Kind 13 looks like another candidate for the helper, because it also sets the index together with the flags. It is not one. It resets to index -1 with no neighbours, whereas the shared comparison for index -1 in a playlist of 5 would be -1 < 4 and would report hasNext as true. I keep its explicit values and extend its comment with the reason, since the next reader may well have the same idea.

Kinds 5 and 17 set different fields on different state types, so their branches cannot merge, but both build UiMessage(null, 2131952417). A small private function, resourceMessage, can hold that expression. I choose a function over a stored instance because each invocation creates a new message today. If anything that consumes the message tells two of them apart by identity, a shared object could alter the behaviour, and a function avoids that question.

A test should run every kind that shares a branch and compare its result with the expected copy, so that a missing label shows up at once. It should include 4, 7, 9 and 21, and it should check that kind 27 and an unlisted kind both fade to 0.15. For kinds 12 and 14, it should pin the index and both flags at the first and last positions, beyond the last position, and with a null playlist. It should also check that kind 13 reports no next item when the playlist is not empty, and that kinds 5 and 17 carry the same resource number.

@@ -3,6 +3,10 @@
  * FullPlayerUIState, MainUiState or UserQueueUIState with one or a few fields changed. Some kinds
  * ignore the input and return a constant, and the highest kinds fade a Modifier. The input is cast
  * to the type that the kind expects, so passing the wrong type throws ClassCastException.
+ *
+ * Callers pass the kind as a plain number, so every number keeps its meaning. Kinds with the same
+ * result share one branch, and a number that is missing from its branch falls through to the
+ * Modifier fade at the end.
  */
 package app.playback2
 
@@ -15,14 +19,14 @@
 internal class StateUpdater(val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Several kinds give identical results: 1 and 4 both clear episodeAction, and 6, 7 and
-            // 9 all clear loadAction.
+            // Several kinds give identical results and share a branch: 1 and 4 both clear
+            // episodeAction, and 6, 7 and 9 all clear loadAction.
             0 -> {
                 (p1 as FullPlayerUIState).copy(
                     playbackAction = Loading
                 )
             }
-            1 -> {
+            1, 4 -> {
                 (p1 as FullPlayerUIState).copy(
                     episodeAction = null
                 )
@@ -37,23 +41,14 @@
                     episodeAction = Idle
                 )
             }
-            4 -> {
+            // Kinds 5 and 17 set the same message resource, but on different state types, so they
+            // share only resourceMessage().
+            5 -> {
                 (p1 as FullPlayerUIState).copy(
-                    episodeAction = null
+                    actionMessage = resourceMessage()
                 )
             }
-            // Kinds 5 and 17 set the same message resource, but on different state types.
-            5 -> {
-                (p1 as FullPlayerUIState).copy(
-                    actionMessage = UiMessage(null, 2131952417)
-                )
-            }
-            6 -> {
-                (p1 as FullPlayerUIState).copy(
-                    loadAction = null
-                )
-            }
-            7 -> {
+            6, 7, 9 -> {
                 (p1 as FullPlayerUIState).copy(
                     loadAction = null
                 )
@@ -61,11 +56,6 @@
             8 -> {
                 (p1 as FullPlayerUIState).copy(
                     loadAction = Idle
-                )
-            }
-            9 -> {
-                (p1 as FullPlayerUIState).copy(
-                    loadAction = null
                 )
             }
             10 -> {
@@ -83,21 +73,11 @@
                     listAction = Loading
                 )
             }
-            12 -> {
-                val st = p1 as FullPlayerUIState
-                // Kind 12 advances the index and recomputes both flags from it. For example, with
-                // a playlist of 5 and index 2, the new index is 3, hasNext is 3 < 4, which is
-                // true, and hasPrevious is true. A null playlist counts as size 0, which makes
-                // hasNext false.
-                val index = st.currentIndex + 1
-                val size = st.playlist?.size ?: 0
-                st.copy(
-                    currentIndex = index,
-                    hasNext = index < size - 1,
-                    hasPrevious = index > 0
-                )
-            }
-            // Kind 13 resets to no selection, with index -1 and no neighbours.
+            // Kind 12 steps to the next item, and kind 14 steps to the previous one.
+            12 -> (p1 as FullPlayerUIState).movedBy(1)
+            // Kind 13 resets to no selection, with index -1 and no neighbours. It sets the flags
+            // itself, because the comparison in movedBy would make hasNext true for index -1 in
+            // any playlist that is not empty.
             13 -> {
                 (p1 as FullPlayerUIState).copy(
                     currentIndex = -1,
@@ -105,18 +85,7 @@
                     hasPrevious = false
                 )
             }
-            14 -> {
-                val st = p1 as FullPlayerUIState
-                // Kind 14 mirrors kind 12 in reverse. For example, moving from index 1 gives 0, so
-                // hasPrevious becomes false.
-                val index = st.currentIndex - 1
-                val size = st.playlist?.size ?: 0
-                st.copy(
-                    currentIndex = index,
-                    hasNext = index < size - 1,
-                    hasPrevious = index > 0
-                )
-            }
+            14 -> (p1 as FullPlayerUIState).movedBy(-1)
             15 -> {
                 (p1 as FullPlayerUIState).copy(
                     playbackAction = null
@@ -130,7 +99,7 @@
             // Kinds 17 and 18 expect a MainUiState instead of a FullPlayerUIState.
             17 -> {
                 (p1 as MainUiState).copy(
-                    message = UiMessage(null, 2131952417)
+                    message = resourceMessage()
                 )
             }
             18 -> {
@@ -139,29 +108,37 @@
                 )
             }
             // Kinds 19 and 21 both set a UserQueueUIState's action to Loading.
-            19 -> {
+            19, 21 -> {
                 (p1 as UserQueueUIState).copy(
                     action = Loading
                 )
             }
             // Kind 20 ignores its input and returns the constant 1000L.
             20 -> 1000L
-            21 -> {
-                (p1 as UserQueueUIState).copy(
-                    action = Loading
-                )
-            }
             // Kinds 22 through 25 ignore their input and return Unit.
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
+            22, 23, 24, 25 -> Unit
             // Kinds 26 and 28 fade a Modifier to 0.5 alpha. Kind 27 and any unlisted kind fade it
             // to 0.15, and an input that is not a Modifier throws.
-            26 -> (p1 as Modifier).withAlpha(0.5F)
-            27 -> (p1 as Modifier).withAlpha(0.15F)
-            28 -> (p1 as Modifier).withAlpha(0.5F)
+            26, 28 -> (p1 as Modifier).withAlpha(0.5F)
             else -> (p1 as Modifier).withAlpha(0.15F)
         }
     }
+
+    // Moves the selection by step and recomputes both flags from the new index. For example, with
+    // a playlist of 5 and index 2, a step of 1 gives index 3, hasNext is 3 < 4, which is true, and
+    // hasPrevious is true. A step of -1 from index 1 gives 0, so hasPrevious becomes false.
+    // A null playlist counts as size 0, which makes hasNext false for an index of -1 or higher.
+    // The new index is not clamped to the playlist.
+    private fun FullPlayerUIState.movedBy(step: Int): FullPlayerUIState {
+        val index = currentIndex + step
+        val size = playlist?.size ?: 0
+        return copy(
+            currentIndex = index,
+            hasNext = index < size - 1,
+            hasPrevious = index > 0
+        )
+    }
+
+    // Builds the message for kinds 5 and 17. Every call creates a new instance.
+    private fun resourceMessage() = UiMessage(null, 2131952417)
 }
